The home screen binding holds the shimmer row, the shimmer itself and the progress bar, but it gives callers no single way to put the screen into a loading state. Each caller has to flip several views one by one: show the placeholders, start the animation, and stop the user from firing the same action twice. Forgetting one step leaves the shimmer animating while hidden, or leaves buttons tappable during a request. The binding should offer one call that switches the screen between busy and ready, plus a way to ask which state was last requested.

Right now the binding does nothing but hold views. The constructor copies twenty-five arguments into twenty-five final fields, and getRoot hands back the root FrameLayout. There is no behaviour at all, so anything that happens to the screen is spelled out by whoever holds the binding. The test for the result screen shows what that means. It checks that `shimmer` and `progress` are visible and clicks `primaryButton`, `secondaryButton`, the icons and `panelOne`. So some caller, probably the result activity, already shows the placeholders and the progress bar, and later fills `list1`, `list2` and `chipGroup`.

The loading placeholders come in three parts that belong together: `shimmerRow`, the `shimmer` inside it, and `progress`. A ShimmerFrameLayout also has an animation that runs independently of visibility. If a caller sets it to GONE without calling stopShimmer, the animator keeps running for a view nobody sees. If a caller shows it without calling startShimmer, the placeholder sits there static. Meanwhile the two buttons, the spinner and the chips stay tappable, so a second request can start while the first is still in flight. Every one of these is an easy thing to miss when the toggling is repeated at each call site.

This binding is the only object that sees all of these views at once, so it is the natural place for one switch that flips them together. I want a public `setLoading(boolean)` that sets the visibility of the three placeholder views, starts or stops the shimmer animation to match, and enables or disables the controls that start new work. Next to it goes `isLoading()`, which reports the last state requested. A caller that decides whether to start a fetch can then ask the binding rather than keep its own flag in step.

I thought about a builder that replaces the long constructor, since the constructor comment admits that swapped neighbours of the same type still compile. But a builder does not help with what callers actually do to this screen, and it would double the size of the class for every field. The loading switch acts on the views this file exists to group. It also leaves the constructor and every public field exactly as they are, so the call that builds the binding and every field read in the test keep compiling and behaving the same.

For hiding I use View.GONE rather than INVISIBLE. The placeholder row should not reserve space once the real content arrives, and GONE matches how the placeholders would be dismissed when results replace them. Showing uses View.VISIBLE, which is the value the test already expects of `shimmer` and `progress` while work is pending. The same value goes to `shimmerRow` and `shimmer`, so the parent and child cannot end up disagreeing.

Which controls to disable needs care. `primaryButton` and `secondaryButton` clearly start work, and so does a new `spinner` selection. For `chipGroup`, calling setEnabled on the group alone does not pass down to the chips inside it. So the private helper walks the group's children and enables or disables each one, as well as the group itself. I leave the icons and `panelOne` alone. What they do is not clear from this file; they may well be navigation or sharing that should stay available while loading. Disabling them would be a guess at behaviour the program may rely on.

The switch does not short-circuit when asked for the state it is already in. Setting visibility to the same value costs nothing. The shimmer library's startShimmer already checks whether the animation is running, and stopShimmer on a stopped shimmer does nothing harmful. Skipping the early return means the first call always brings the views into line, even if the inflated layout started with the shimmer showing while the field still said false.

That field is new and private, and it is the only mutable state in the class. The comment on `root` currently says every other field is fixed for the binding's lifetime. That stays true of the public view fields but would now be false as written, so I reword it to speak of the view fields and name the loading flag as the one exception. The header comment at the top also claims the class only holds references. I extend it with a sentence saying there is now one behaviour, the loading toggle, so a reader is not misled.

I do not read the initial state from the views in the constructor. That would call getVisibility on `progress` during construction, and a caller that builds a partial binding for some narrow purpose would then fail where it works today. So `loading` starts false, and `isLoading` reports the last value passed to `setLoading`, or false if it was never called. That is the honest meaning: it is the requested state, not a measurement of the views.

One edge case is chips added to `chipGroup` after `setLoading(true)`. The helper only touches the children present at the moment of the call, so a chip inserted mid-load would be enabled. In practice the chips arrive with the results, and the caller then calls `setLoading(false)`, which re-enables every child present, the new ones included. I mention it in the method comment so nobody expects the group to stay locked against later additions.

Take an example. With the present lines, a caller starting a search has to set `shimmerRow`, `shimmer` and `progress` visible, call startShimmer, and disable each button itself. Any step it skips stays skipped. With the new lines, `setLoading(true)` leaves all three placeholders VISIBLE and the shimmer started. It also leaves both buttons, the spinner, `chipGroup` and, say, its two chips with isEnabled false, and `isLoading()` returns true. A later `setLoading(false)` sets the three placeholders to GONE, stops the shimmer, re-enables the buttons, the spinner, the group and every chip in it, and `isLoading()` returns false.

Nothing else in the file has to change. getRoot, the constructor's argument order and all public fields stay as they are. No new import is needed: View supplies the visibility constants and the type for each chip, ChipGroup supplies getChildAt, and ShimmerFrameLayout, ChipGroup, Spinner and MaterialButton are already imported.

A test should pin down both directions. After `setLoading(true)`, check the visibility of `shimmerRow`, `shimmer` and `progress`, check that `shimmer.isShimmerStarted()` is true, and check that the buttons, the spinner and each chip are disabled. After `setLoading(false)`, check GONE, a stopped shimmer and enabled controls. A further case should show that the icons and `panelOne` stay enabled throughout, and that `isLoading()` is false on a fresh binding before any call.

@@ -3,7 +3,8 @@
  * them are two buttons, three cards, a TypeWriterView, a ShimmerFrameLayout, a ChipGroup, two
  * RecyclerViews and a Spinner. Nothing here inflates or looks up views; a caller builds the
  * binding from views it already has. getRoot hands back the root, so the binding fits any
- * ViewBinding consumer.
+ * ViewBinding consumer. The one behaviour it adds is a loading toggle that shows the shimmer and
+ * progress placeholders together and locks the controls that start new work until it is undone.
  */
 package app.binding;
 
@@ -29,8 +30,8 @@
 public final class HomeScreenBinding implements ViewBinding {
 
   /**
-   * Final and set only in the constructor; every other field here is likewise fixed for the
-   * binding's lifetime.
+   * Final and set only in the constructor; every other view field here is likewise fixed for the
+   * binding's lifetime. The only mutable state is the private loading flag further down.
    */
   public final FrameLayout root;
   public final MaterialButton primaryButton;
@@ -57,6 +58,12 @@
   public final Spinner spinner;
   public final TextView text1;
   public final TextView text2;
+
+  /**
+   * The state last requested through setLoading; false until that is first called. It is not read
+   * back from the views, so it reflects what the caller asked for rather than what the layout shows.
+   */
+  private boolean loading;
 
   /**
    * Arguments map one for one, in order, to the fields. Many neighbours share a type (the two
@@ -117,6 +124,33 @@
   }
 
   /**
+   * Switches the screen between its busy and its ready look. While loading, the shimmer row, the
+   * shimmer and the progress bar are shown and the shimmer animates; the two buttons, the spinner
+   * and the chips are disabled so new work cannot be started twice. When loading ends the
+   * placeholders are set to GONE, the animation stops and those controls are enabled again.
+   * Chips added to the group while loading are not disabled until the next call. Icons and panels
+   * are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    shimmerRow.setVisibility(visibility);
+    shimmer.setVisibility(visibility);
+    progress.setVisibility(visibility);
+    if (loading) {
+      shimmer.startShimmer();
+    } else {
+      shimmer.stopShimmer();
+    }
+    setActionsEnabled(!loading);
+  }
+
+  /** Returns the state last passed to setLoading, or false if it was never called. */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
    * Returns the root FrameLayout given to the constructor; the ViewBinding contract expects the
    * top view of the bound layout here.
    */
@@ -124,4 +158,19 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Enables or disables the controls that start new work. ChipGroup does not pass its enabled
+   * state on to its chips, so each child present now is set as well.
+   */
+  private void setActionsEnabled(boolean enabled) {
+    primaryButton.setEnabled(enabled);
+    secondaryButton.setEnabled(enabled);
+    spinner.setEnabled(enabled);
+    chipGroup.setEnabled(enabled);
+    for (int i = 0; i < chipGroup.getChildCount(); i++) {
+      View chip = chipGroup.getChildAt(i);
+      chip.setEnabled(enabled);
+    }
+  }
 }
